Removing saved pages works only one name at a time. A screen that lets the user select several pages, or empty the whole offline list, has to queue one deletion per page and never learns when the work is done or whether any of it failed. A single bad name can also throw on the worker thread and take the app down mid-way. I want two requests: delete a chosen set of saved pages, and delete all of them. Each should skip duplicate names and keep going past a name that fails. It should then report on the main thread how many pages were handled and which names failed.

Today the only way to remove a saved page in the background is queueDelete, which wraps one file name into a MSG_QUERY_DELETE_DOWNLOAD message. The worker then calls deleteDownload for it. That method deletes the database row through SavedPageDao.deleteRecord, then the file under the saved-page dir, then a companion folder or .html file. No callback is involved, so a caller cannot tell when the deletion has finished. To delete ten pages, a screen would send ten messages and still have nothing to wait on before it refreshes.

There is also a sharper problem with names. deleteDownload's comment warns that from API 19 on, a name shorter than four characters makes substring throw. That only happens when the file itself exists, because the companion branch sits inside file.exists(). When that message runs on the HandlerThread, the exception reaches the looper uncaught, and on Android that ends the process. With single deletions this is a latent crash. If a batch went through the same path, one odd name would kill the app and leave every later name in the batch untouched.

So the feature is batch removal with a result. The first request takes a list of file names and a callback. The second takes only a callback and removes every saved-page row that exists at the time it runs. Both run on the existing worker thread as single messages, which keeps them ordered with the insert, update and list messages already queued. They both finish by telling the caller how many names went through deletion without throwing, and which names threw.

I reuse deleteDownload for each name rather than writing a second deletion routine. deleteDownload already encodes the API-level split between the _files folder and the .html companion, and a copy would drift. The cost is that the substring behaviour stays as it is: a short name whose file exists still throws. In the batch loop I catch the exception per name, record the name as failed, and move on. deleteDownload itself keeps its current behaviour for direct callers, so its comment about substring throwing stays true. By the time the throw happens the row has already been removed, because deleteRecord runs first. A failed name therefore means the file cleanup did not finish, not that the row is still there, and I say that in the callback's comment.

I read the names for the clear-all request straight from SavedPageDao.queryAll's cursor instead of calling queryAll() on the manager. queryAll() leaves out rows whose files are gone and queues them separately through queueDelete. For a clear, that would split the work across extra messages, and the callback would fire before those deletions ran. Reading the name column directly gathers every row, including the ones with missing files, and deleteDownload handles those fine: it removes the row and skips the file work because the file does not exist. I follow queryAll's pattern of catching quietly and closing the cursor in finally. If reading fails part of the way through, the names gathered so far are still deleted and reported. Partial progress is better than nothing for a clear, and the caller can ask for the list afterwards to see what is left.

The clear-all request does not collect names up front, on purpose. Collecting them when the message runs, rather than when it is queued, means a page inserted by a queueInsert message ahead of it in the queue is also cleared. The public method can then stay free of content-resolver work, which the class exists to keep off the caller's thread.

For the explicit list I copy the names into a LinkedHashSet when the request is queued. Copying protects the worker from a caller that goes on changing its list. The set drops repeats while keeping the order, so the same page selected twice is not counted twice, and nulls are dropped as well. The set is turned into a String array and travels with the callback in a two-element Object array, the same shape queueRule and queueQuery already use. The handler unpacks it in the same way.

I deliver the result on the main thread through a second Handler built on Looper.getMainLooper() in the constructor. Handler and Looper are already imported. The existing deliverList deliberately calls back on the worker thread, and I leave it alone. A deletion result, though, is almost always followed by UI work such as closing a selection mode or showing a message, and posting it avoids making every caller hop threads. The captured values are final locals and a fresh failed list, so nothing on the worker touches them after the post. A null callback means fire-and-forget, and the post is skipped.

The handler gets two new what codes, 15 and 16, which follow the existing numbering and collide with none of 5 to 14. Their cases go into the existing switch. The local name I pick for the unpacked array must not clash with params, result, hash, record or the other locals that already share the switch's scope. The class header comment gains a sentence saying that batch and clear-all deletions report back on the main thread. Nothing else in it becomes false.

A worked example on API 21: a request with the names "news.mht", "news.mht", null and "abc", where both news.mht and abc exist on disk. The set reduces this to "news.mht" and "abc". For "news.mht", the row is deleted, news.mht is deleted, and news.html is deleted if it is there, so it counts as handled. For "abc", the row is deleted and the file is deleted. Then substring(0, -1) throws, so "abc" goes into the failed list. The callback gets 1 and ["abc"] on the main thread. If the same two names went through queueDelete today, the second message would throw inside handleMessage and crash the process.

A second example: clear-all with three rows, "a.mht", "b.mht" and "c.mht", where only a.mht and c.mht exist on disk. All three names are read. b.mht's row is removed and its file step is skipped. The callback gets 3 and an empty list. Calling queryAll() instead would have returned two records and queued a separate deletion for b.mht that runs after the callback.

Edge cases. An empty or null list still sends a message and calls back with 0 and an empty list, so a caller can rely on always hearing back. A clear against an empty table does the same. MSG_QUERY_DELETE_DOWNLOAD messages already queued for names in the batch still run afterwards and find nothing, which is harmless. Removing those messages by object is not reliable because the Handler matches the object by identity. The existing queue methods, insertRecord, deleteDownload, updateState and queryAll keep their signatures and behaviour, so AdFilter's and SavedPageSaver's calls compile and act as before.

Tests should pin down several things. Duplicates and nulls in the list collapse to one deletion per distinct name. A name that throws on API 19 or later lands in the failed list while the other names are still processed. The count covers names that did not throw, even when nothing existed to delete. Clear-all includes rows whose files are missing. The callback runs on the main looper and only once per request, and a null callback is accepted without error.

@@ -5,7 +5,8 @@
  * method, so queued work runs one message at a time in send order. Deleting a saved page also
  * removes its files on disk, and listing drops entries whose files are gone by queuing their
  * deletion. The public insertRecord, deleteDownload, updateState and queryAll methods also run
- * directly on whichever thread calls them.
+ * directly on whichever thread calls them. Batch and clear-all deletions of saved pages run on
+ * the worker thread as single messages and report their outcome back on the main thread.
  */
 package com.selvivo.browser.download;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.CloseUtils;
 import unnamed.DownloadRecord;
@@ -43,6 +46,11 @@
      */
     private static DownloadDataManager sInstance;
     private DownloadDataHandler handler;
+    /**
+     * Bound to the main looper, so results of batch deletions reach their callback on the UI
+     * thread rather than on the worker thread.
+     */
+    private Handler mainHandler;
 
     public static synchronized DownloadDataManager getInstance() {
         if (sInstance == null) {
@@ -58,6 +66,7 @@
         HandlerThread handlerThread = new HandlerThread("downloaddatathread");
         handlerThread.start();
         handler = new DownloadDataHandler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void queueInsert(DownloadRecord record) {
@@ -70,6 +79,41 @@
     public void queueDelete(String fileName) {
         if (handler != null) {
             Message msg = handler.obtainMessage(DownloadDataHandler.MSG_QUERY_DELETE_DOWNLOAD, fileName);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues removal of several saved pages in one message. Each name goes through the same row
+     * and file deletion as deleteDownload. The names are copied when queued, nulls are skipped and
+     * a repeated name is handled once. The callback, if not null, runs on the main thread after
+     * the last name, even when the list is empty.
+     */
+    public void queueDeleteSaved(List<String> fileNames, DeleteResultCallback cb) {
+        if (handler != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (fileNames != null) {
+                for (String name : fileNames) {
+                    if (name != null) {
+                        unique.add(name);
+                    }
+                }
+            }
+            String[] names = unique.toArray(new String[unique.size()]);
+            Message msg = handler.obtainMessage(DownloadDataHandler.MSG_DELETE_SAVED_PAGES, new Object[]{names, cb});
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues removal of every saved-page row and its files. The names are read from the database
+     * on the worker thread when the message runs, so rows queued for insert before it are cleared
+     * too, and so are rows whose files are already gone. The callback, if not null, runs on the
+     * main thread.
+     */
+    public void queueClearSaved(DeleteResultCallback cb) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(DownloadDataHandler.MSG_CLEAR_SAVED_PAGES, cb);
             handler.sendMessage(msg);
         }
     }
@@ -247,6 +291,64 @@
         return f.exists();
     }
 
+    /**
+     * Runs on the worker thread. A name whose deletion throws, such as a name shorter than four
+     * characters whose file exists from API 19 on, is reported as failed and does not stop the
+     * rest of the batch.
+     */
+    private void deleteSavedBatch(String[] fileNames, DeleteResultCallback cb) {
+        int handled = 0;
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : fileNames) {
+            try {
+                deleteDownload(name);
+                handled++;
+            } catch (Exception e) {
+                failed.add(name);
+            }
+        }
+        deliverDeleteResult(cb, handled, failed);
+    }
+
+    /**
+     * Runs on the worker thread. Reads every name straight from the cursor instead of through
+     * queryAll, which would leave out rows whose files are missing and queue them separately. If
+     * reading fails part of the way, the names read so far are still deleted.
+     */
+    private void clearSavedPages(DeleteResultCallback cb) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = SavedPageDao.queryAll(context.getContentResolver());
+            if (cursor != null && cursor.getCount() > 0) {
+                int nameIdx = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIdx);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception localException) {
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        deleteSavedBatch(names.toArray(new String[names.size()]), cb);
+    }
+
+    private void deliverDeleteResult(final DeleteResultCallback cb, final int handled,
+            final ArrayList<String> failed) {
+        if (cb == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onDeleted(handled, failed);
+            }
+        });
+    }
+
     private void applyRule(PageAdRecord localAdRule, MarkedAdCountCallback cb) {
         MarkedAdDao.saveRuleAndCount(context.getContentResolver(), localAdRule, cb);
     }
@@ -285,6 +387,8 @@
         private static final int MSG_QUERY_DELELE_AD_RULE_BY_HASH = 12;
         private static final int MSG_QUERY_DELELE_AD_RULE_BY_HOST = 13;
         private static final int MSG_QUERY_DELETE_ALL_AD_RULE = 14;
+        private static final int MSG_DELETE_SAVED_PAGES = 15;
+        private static final int MSG_CLEAR_SAVED_PAGES = 16;
 
         public DownloadDataHandler(Looper looper) {
             super(looper);
@@ -336,6 +440,13 @@
                 case MSG_QUERY_DELETE_ALL_AD_RULE:
                     clearAll();
                     break;
+                case MSG_DELETE_SAVED_PAGES:
+                    Object[] batch = (Object[]) msg.obj;
+                    deleteSavedBatch((String[]) batch[0], (DeleteResultCallback) batch[1]);
+                    break;
+                case MSG_CLEAR_SAVED_PAGES:
+                    clearSavedPages((DeleteResultCallback) msg.obj);
+                    break;
             }
         }
     }
@@ -346,4 +457,14 @@
     public interface ResultCallback {
         void onResult(String hashKey);
     }
+
+    /**
+     * Receives the outcome of a batch or clear-all deletion on the main thread. handledCount
+     * counts the names whose deletion did not throw, even when nothing existed to remove.
+     * failedNames lists the names whose deletion threw, in the order they were tried. Their rows
+     * are already deleted by then, but their file cleanup did not finish.
+     */
+    public interface DeleteResultCallback {
+        void onDeleted(int handledCount, ArrayList<String> failedNames);
+    }
 }
